The pick-up form does not remember that the shipper already passed the pick-up password check. A shipper types the correct password, opens the form and signs. Then a lock-value broadcast arrives, for example after a lock refresh from the toolbar, and the form locks again and asks for the password again. The signature preview also falls back to the default picture, but that signature is still the one that gets submitted. Rotating the screen loses both the accepted password and the signature. The form should stay open, and keep showing the captured signature, until the shipper's lock state or the pick-up password actually changes.

Today `checkShipperLock` decides everything from two stored values. If `getLocked()` is 2 and `getPickUpPasswordEnable()` is 1, it unconditionally enables the password row, disables every form field, resets the signature picture to `signature_disable_default` and detaches the signature and submit listeners. The method has no idea whether the shipper already typed the right password. That knowledge lives only in the view state that `onClick` sets up in its success branch. The broadcast receiver calls `checkShipperLock` again on every `CHECK_SHIPPER_LOCK_VALUE` broadcast, and `onActivityCreated` calls it whenever the fragment is recreated. Either path throws away a successful check.

Take a concrete case. Locked is 2, the password is required, and the shipper enters the right password. `onClick` enables the fields and sets `signature_enable_default`. The shipper then signs, so `mSignatureBitmap` holds the bitmap and the preview shows it. Now a lock-value broadcast arrives, probably because the toolbar button queued a lock check. `checkShipperLock` runs the password branch and the form is closed again. The shipper retypes the password, and the success branch sets the picture to `signature_enable_default`. `mSignatureBitmap` is never cleared, though, so pressing submit passes the `mSignatureBitmap == null` check and sends a signature the shipper can no longer see. The unlock branch for shippers without a password has the same picture reset, so a broadcast there also hides a captured signature.

Recreation is a second, simpler gap. There is no `onSaveInstanceState`. After a rotation, `mSignatureBitmap` starts out null and the password has to be entered again. The staff name, ID and remarks text probably survive, because those EditTexts have ids. So the shipper gets back a half-restored form that still needs a new signature and a new password.

My fix is to remember which password was accepted, not just that one was. I add a field that holds the pick-up password value from the settings at the moment the typed password matched, and null otherwise. `checkShipperLock` treats the form as already unlocked only while that stored value equals `mShipperSettingModel.getPickUpPassword()`. If an administrator changes the pick-up password, the next broadcast reloads the settings, the values stop matching, the stored value is dropped and the password is asked for again. This matches what the try-count record already does: it resets its counter when the stored pickup password differs from the setting.

I considered a plain boolean "verified" flag. It is simpler, but it would keep the form open across a password change, and the existing reconciliation code plainly treats a password change as a fresh start. Comparing against the stored value costs nothing extra, because the success branch already has `getPickUpPassword()` at hand. The value is whatever the settings hold. The MD5 comparison in `onClick` implies that this is the hashed form, and nothing is computed from the typed text beyond what is done today.

When the shipper is not unlocked (`getLocked()` other than 2), I also drop the accepted password. The rule today is that such a value closes both the password row and the form. When the shipper is later unlocked, the password should be asked for again rather than silently carried over from before the lock. The try-count reconciliation still runs before the verified check in the password branch. `onClick` relies on `mShipperPasswordTryTimesModel` being loaded, and a password change must still reset the stored count even when the form stays open.

The enable and disable code appears four times today, spread over `checkShipperLock` and `onClick`, with identical view lists each time. Each copy would need the new "show the captured signature" rule. So I fold them into two helpers. One turns the password row (hint, edit text, check button) on or off. The other turns the form on or off. When turned on, it shows `mSignatureBitmap` if one exists and `signature_enable_default` otherwise, and it attaches both listeners. When turned off, it shows `signature_disable_default` and clears both listeners, and the comment about clearing listeners rather than disabling views moves there. The disabled state does not discard `mSignatureBitmap`, so a signature survives a temporary lock and appears again once the form reopens. The password is still the gate for submitting, so keeping it is harmless.

In `onClick`, the success branch records the accepted password and calls the two helpers. It still resets the counter to 0, hides the try text, and falls through to `updateShipperPasswordTryTimesModel` as before. In the failure branch, the three lines that disable the password row after the last allowed attempt become one helper call. The toast, the background `lockShipperAccount` thread and the saved counter stay as they are.

For recreation, `onSaveInstanceState` stores the accepted password and, if present, the signature as PNG bytes from `Bitmap.compress` into a `ByteArrayOutputStream`. That needs a `java.io` import. `onCreate` reads them back when `savedInstanceState` is non-null. It decodes the bytes with `MyUtil.bytesToBimap`, the same call `onActivityResult` already uses on the signature screen's byte array. That call probably decodes compressed image bytes, so PNG should round-trip. The restore happens in `onCreate`, before `onActivityCreated` runs `checkShipperLock`, so the restored values are in place when the lock state is first applied. A signature is mostly flat colour, so the PNG should stay small enough for the saved-state bundle, though a very large signature canvas is worth keeping in mind.

Here is the first example under the new lines. Locked is 2, the password is required, and the setting holds some value P. The shipper passes the check, so the accepted password becomes P, and then signs. A broadcast reloads the settings, which still hold P. The reconciliation sees no change and leaves the count at 0. The verified check holds, so the password row stays off, the form stays on, and the preview shows the captured bitmap rather than the default picture.

In the second example, the broadcast reloads settings that now hold Q. The reconciliation writes Q into the try-count record and resets the count to 0. The verified check fails, the accepted password is cleared, the password row opens and the form closes, with the disabled picture and no listeners. The signature bitmap is kept for when the shipper passes the new check.

For a shipper who has already used up the attempts, the count is still shown and still checked against `getMaximumAttempt()` inside the not-yet-verified branch, so five stored failures with a maximum of five still disable the password row. A verified shipper cannot have a positive count after a success, because success writes 0. The verified branch therefore hides the try text outright. The submit validation, `submitSHDPOrder` and the queued requests do not change.

A test alongside the existing pick-up test should cover three cases. After a correct password and a `CHECK_SHIPPER_LOCK_VALUE` broadcast with unchanged settings, the staff name field must still be enabled. After a password change and a broadcast, it must be disabled again. After recreating the fragment with a captured signature and an accepted password, submit must be reachable without signing or verifying again.

@@ -36,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class PickUpSubmitFragment extends BaseFragment implements View.OnClickListener, OnToolBarRightButtonClickListener {
 
     private TextView mShipperPasswordHint;
@@ -60,9 +62,15 @@
 
     public static final String SHIPPER_ID = "SHIPPER_ID";
     public static final String SUBMIT_ORDER_OL_STRING = "SUBMIT_ORDER_OL_STRING";
+    private static final String STATE_VERIFIED_PICK_UP_PASSWORD = "STATE_VERIFIED_PICK_UP_PASSWORD";
+    private static final String STATE_SIGNATURE_BITMAP = "STATE_SIGNATURE_BITMAP";
 
     private int mShipperID;
     private String mSubmitOrderIDArrayString;
+    // The pick-up password, as held by the shipper settings, that was accepted on this screen, or
+    // null while none has been accepted. The form stays open only while it still matches the
+    // current setting.
+    private String mVerifiedPickUpPassword;
 
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
@@ -78,13 +86,24 @@
         mShipperID = bundle.getInt(SHIPPER_ID);
         mSubmitOrderIDArrayString = bundle.getString(SUBMIT_ORDER_OL_STRING);
 
+        // A recreated screen, for example after a rotation, gets back the accepted password and the
+        // captured signature, so the shipper does not have to verify and sign again.
+        if (savedInstanceState != null) {
+            mVerifiedPickUpPassword = savedInstanceState.getString(STATE_VERIFIED_PICK_UP_PASSWORD);
+            byte[] signatureByteArray = savedInstanceState.getByteArray(STATE_SIGNATURE_BITMAP);
+            if (signatureByteArray != null) {
+                mSignatureBitmap = MyUtil.bytesToBimap(signatureByteArray);
+            }
+        }
+
         DatabaseOperation databaseOperation = DatabaseOperation.getDatabaseOperation();
         mShipperSettingModel = databaseOperation.getShipperSettingModel(mShipperID);
         mShipperProfileModel = databaseOperation.getShipperProfileModel(mShipperID);
 
         mIntentFilter = new IntentFilter("com.dortafen.e_delivery.CHECK_SHIPPER_LOCK_VALUE");
         // On a lock-value broadcast, both models are reloaded and the lock state is reapplied, so
-        // the form reacts to a lock change without reopening the screen.
+        // the form reacts to a lock change without reopening the screen. A pick-up password that
+        // was already accepted stays accepted as long as it is still the current one.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -143,23 +162,8 @@
         // handlers.
         if (mShipperProfileModel.getLocked() == 2) {
             if (mShipperSettingModel.getPickUpPasswordEnable() == 1) {
-                // pick-up password required before the form is enabled
-                mShipperPasswordHint.setEnabled(true);
-                mShipperPasswordEditText.setEnabled(true);
-                mCheckButton.setEnabled(true);
-
-                mWarehouseStaffNameHint.setEnabled(false);
-                mIdOptionalHint.setEnabled(false);
-                mRemarksEditText.setEnabled(false);
-                mSignatureHint.setEnabled(false);
-                mWarehouseStaffNameEditText.setEnabled(false);
-                mIdOptionalEditText.setEnabled(false);
-                mSignatureImageView.setImageResource(R.drawable.signature_disable_default);
-                // Clearing the listeners, not disabling the views, is what stops signature capture
-                // and submission while the password is pending.
-                mSignatureImageView.setOnClickListener(null);
-                mSubmitButton.setOnClickListener(null);
-
+                // The try-count record is reconciled first. The password row and the form are set
+                // afterwards, depending on whether the current password was already accepted.
                 DatabaseOperation databaseOperation = DatabaseOperation.getDatabaseOperation();
                 mShipperPasswordTryTimesModel = databaseOperation.getShipperPasswordTryTimesModel(mShipperID);
                 // The first visit for this shipper has no try-count record yet. A new one is
@@ -177,51 +181,80 @@
                     databaseOperation.updateShipperPasswordTryTimesModel(mShipperPasswordTryTimesModel);
                 }
 
-                if (mShipperPasswordTryTimesModel.getPickupPasswordTryTimes() > 0) {
-                    mTryTimesTextView.setVisibility(View.VISIBLE);
-                    mTryTimesTextView.setText(String.format(getString(R.string.try_times), String.valueOf(mShipperPasswordTryTimesModel.getPickupPasswordTryTimes()), String.valueOf(mShipperSettingModel.getMaximumAttempt())));
-                    // The count is reloaded from the database here, so a shipper who already used
-                    // up the attempts stays blocked after leaving and reopening the screen. For
-                    // example, 5 stored failures with a maximum of 5 keeps the password entry
-                    // disabled.
-                    if (mShipperPasswordTryTimesModel.getPickupPasswordTryTimes() >= mShipperSettingModel.getMaximumAttempt()) {
-                        mShipperPasswordHint.setEnabled(false);
-                        mShipperPasswordEditText.setEnabled(false);
-                        mCheckButton.setEnabled(false);
-                    }
-                } else {
+                if (isPickUpPasswordVerified()) {
+                    // The current pick-up password was already accepted on this screen, so a lock
+                    // refresh or a recreated screen keeps the form open instead of asking again.
+                    setPasswordRowEnabled(false);
+                    setFormEnabled(true);
                     mTryTimesTextView.setText("");
                     mTryTimesTextView.setVisibility(View.GONE);
+                } else {
+                    // pick-up password required before the form is enabled. An acceptance of an
+                    // older password no longer counts.
+                    mVerifiedPickUpPassword = null;
+                    setPasswordRowEnabled(true);
+                    setFormEnabled(false);
+
+                    if (mShipperPasswordTryTimesModel.getPickupPasswordTryTimes() > 0) {
+                        mTryTimesTextView.setVisibility(View.VISIBLE);
+                        mTryTimesTextView.setText(String.format(getString(R.string.try_times), String.valueOf(mShipperPasswordTryTimesModel.getPickupPasswordTryTimes()), String.valueOf(mShipperSettingModel.getMaximumAttempt())));
+                        // The count is reloaded from the database here, so a shipper who already used
+                        // up the attempts stays blocked after leaving and reopening the screen. For
+                        // example, 5 stored failures with a maximum of 5 keeps the password entry
+                        // disabled.
+                        if (mShipperPasswordTryTimesModel.getPickupPasswordTryTimes() >= mShipperSettingModel.getMaximumAttempt()) {
+                            setPasswordRowEnabled(false);
+                        }
+                    } else {
+                        mTryTimesTextView.setText("");
+                        mTryTimesTextView.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // unlock
-                mShipperPasswordHint.setEnabled(false);
-                mShipperPasswordEditText.setEnabled(false);
-                mCheckButton.setEnabled(false);
-
-                mWarehouseStaffNameHint.setEnabled(true);
-                mIdOptionalHint.setEnabled(true);
-                mRemarksEditText.setEnabled(true);
-                mSignatureHint.setEnabled(true);
-                mWarehouseStaffNameEditText.setEnabled(true);
-                mIdOptionalEditText.setEnabled(true);
+                setPasswordRowEnabled(false);
+                setFormEnabled(true);
+            }
+        } else {
+            // disable. Any earlier password acceptance is dropped, so the password is asked for
+            // again once the shipper is unlocked.
+            mVerifiedPickUpPassword = null;
+            setPasswordRowEnabled(false);
+            setFormEnabled(false);
+        }
+    }
+
+    private boolean isPickUpPasswordVerified() {
+        return mVerifiedPickUpPassword != null && mVerifiedPickUpPassword.equals(mShipperSettingModel.getPickUpPassword());
+    }
+
+    private void setPasswordRowEnabled(boolean enabled) {
+        mShipperPasswordHint.setEnabled(enabled);
+        mShipperPasswordEditText.setEnabled(enabled);
+        mCheckButton.setEnabled(enabled);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mWarehouseStaffNameHint.setEnabled(enabled);
+        mIdOptionalHint.setEnabled(enabled);
+        mRemarksEditText.setEnabled(enabled);
+        mSignatureHint.setEnabled(enabled);
+        mWarehouseStaffNameEditText.setEnabled(enabled);
+        mIdOptionalEditText.setEnabled(enabled);
+        if (enabled) {
+            // A signature captured earlier is shown again, so what is submitted is what the
+            // shipper sees.
+            if (mSignatureBitmap != null) {
+                mSignatureImageView.setImageBitmap(mSignatureBitmap);
+            } else {
                 mSignatureImageView.setImageResource(R.drawable.signature_enable_default);
-                mSignatureImageView.setOnClickListener(this);
-                mSubmitButton.setOnClickListener(this);
-            }
+            }
+            mSignatureImageView.setOnClickListener(this);
+            mSubmitButton.setOnClickListener(this);
         } else {
-            // disable
-            mShipperPasswordHint.setEnabled(false);
-            mShipperPasswordEditText.setEnabled(false);
-            mCheckButton.setEnabled(false);
-
-            mWarehouseStaffNameHint.setEnabled(false);
-            mIdOptionalHint.setEnabled(false);
-            mRemarksEditText.setEnabled(false);
-            mSignatureHint.setEnabled(false);
-            mWarehouseStaffNameEditText.setEnabled(false);
-            mIdOptionalEditText.setEnabled(false);
             mSignatureImageView.setImageResource(R.drawable.signature_disable_default);
+            // Clearing the listeners, not disabling the views, is what stops signature capture
+            // and submission while the form is closed. The captured signature itself is kept.
             mSignatureImageView.setOnClickListener(null);
             mSubmitButton.setOnClickListener(null);
         }
@@ -251,19 +284,11 @@
                 // in the shipper settings must already be in hashed form. The try counter is saved
                 // after this branch whether the check passes or fails.
                 if (MyUtil.generateMD5(mShipperPasswordEditText.getText().toString()).equals(mShipperSettingModel.getPickUpPassword())) {
-                    mShipperPasswordHint.setEnabled(false);
-                    mShipperPasswordEditText.setEnabled(false);
-                    mCheckButton.setEnabled(false);
-
-                    mWarehouseStaffNameHint.setEnabled(true);
-                    mIdOptionalHint.setEnabled(true);
-                    mRemarksEditText.setEnabled(true);
-                    mSignatureHint.setEnabled(true);
-                    mWarehouseStaffNameEditText.setEnabled(true);
-                    mIdOptionalEditText.setEnabled(true);
-                    mSignatureImageView.setImageResource(R.drawable.signature_enable_default);
-                    mSignatureImageView.setOnClickListener(this);
-                    mSubmitButton.setOnClickListener(this);
+                    // Remember which password was accepted, so a lock refresh or a recreated screen
+                    // keeps the form open until that password changes.
+                    mVerifiedPickUpPassword = mShipperSettingModel.getPickUpPassword();
+                    setPasswordRowEnabled(false);
+                    setFormEnabled(true);
 
                     // A correct password resets the counter to 0, so earlier failures do not count
                     // toward the next lock.
@@ -278,9 +303,7 @@
                     // >= 5 blocks further tries. A lock request is then queued on a background
                     // thread, because it reads the database.
                     if (mShipperPasswordTryTimesModel.getPickupPasswordTryTimes() >= mShipperSettingModel.getMaximumAttempt()) {
-                        mShipperPasswordHint.setEnabled(false);
-                        mShipperPasswordEditText.setEnabled(false);
-                        mCheckButton.setEnabled(false);
+                        setPasswordRowEnabled(false);
                         MyUtil.showToast(R.string.toast_lock_shipper, mContext);
                         new Thread() {
                             public void run() {
@@ -484,4 +507,16 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PICK_UP_PASSWORD, mVerifiedPickUpPassword);
+        // The signature is stored as PNG bytes and read back with MyUtil.bytesToBimap in onCreate.
+        if (mSignatureBitmap != null) {
+            ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
+            mSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, signatureStream);
+            outState.putByteArray(STATE_SIGNATURE_BITMAP, signatureStream.toByteArray());
+        }
+    }
 }
